Every delete icon drawn here describes itself with the same general "delete" text. The icon has no visible caption, so that description is all a screen reader user gets, and the action behind it is destructive. A screen with several kinds of removable item gives no hint which kind a button removes. Let whoever creates a delete icon supply its own localized description. Icons created without one must keep today's text, colour and size. Asking for a custom description on a body that is not a delete icon should fail at creation rather than be silently ignored.

The class takes a single integer at construction, and that integer decides everything about the body. In the five delete branches the label is read from R.string.common_delete and handed on next to DeleteIcon.get(), with errorColor as the tint. Whoever builds the object has no say in that text, because the constructor accepts only the kind and the resource is written into each branch.

That matters because the label is a description and not drawn text. Someone who sees the screen can tell from the surroundings what a red bin belongs to. Someone who hears it gets the one general phrase, whichever kind of item the button removes. Of the places that build these icons, one uses kind 19, another kind 25 and another kind 28, so the same phrase already serves separate parts of the settings.

The natural way in is a second constructor argument holding a string resource. The class already resolves its labels through Strings.get with a resource and the composer, so a resource keeps the text localized and looked up while the body runs. A ready-made String would be fixed when the object is created. These objects are mostly held in static fields, so such a text would probably outlive a language change. Taking a resource avoids that question altogether.

The other route the code suggests is one new kind per wording. Each would be another copy of a branch that differs only in its string, and every new description would mean touching the switch again. There are already five delete branches with the same label line, so I prefer an option on them. I also leave the five separate, since merging them is a different job and does not help the person listening to the description.

I resolve the fallback once, in the constructor. If the given resource is 0, the field deleteLabel takes R.string.common_delete; otherwise it takes what was passed. The branches then read this.deleteLabel with no condition of their own, so none of the five can forget the fallback. Android never assigns 0 to a real resource, which makes it a safe marker for "no choice made". The field is final, so an instance still has one description for its whole life.

Take new ActionLambda(28), a call the program makes today. At present its body asks Strings.get for R.string.common_delete. With the new lines the one-argument constructor delegates with 0, the field becomes R.string.common_delete, and the body asks for exactly the same string. Now suppose the header list wants its own wording and builds kind 25 with a resource of its choosing. Today there is no constructor for that. Afterwards deleteLabel holds that resource and the icon is described by it, while the tint and the size of 16 in that branch are untouched.

The awkward case is a description given to a kind that has no use for it. With new ActionLambda(7, someLabel) the value would sit in the field unread, and the author would only learn of it by listening to the screen. I would rather throw an IllegalArgumentException that names the kind. The check applies only when the resource is not 0, so new ActionLambda(7) goes through the delegation exactly as before, and so does any unlisted value such as 29, which existing code also passes.

The check needs to know which kinds draw a delete icon, so a small private method lists them: 18, 19, 20, 25 and 28. This is a second place that has to agree with the switch, and that is the price of the early failure. If someone adds a delete branch and forgets the list, a custom description for it is refused loudly at construction, which is the better way round for that mistake. I put a remark on the method saying so.

Nothing has to change for existing callers. The one-argument constructor keeps its signature, the public kind field keeps its meaning, and no caller gets a new description until it asks for one. The choice of wording for particular screens belongs with the code that builds the icons, along with whatever translated strings it needs, so I leave that out. The comment at the top of the source should mention the option, because it tells the reader what the kind alone decides.

A test should pin down three things. Each of the five delete kinds, built with a distinct resource, should look up that resource and not the general one; running all five matters because each has its own label line. The same kinds built with one argument, or with 0 as the second, should still look up R.string.common_delete. Finally, a non-zero resource with a kind such as 7 or 29 should throw from the constructor, while the same kinds with one argument should construct normally.

@@ -5,7 +5,8 @@
  * two Function2 arguments and asks the composer whether the body must run; if not, it skips to the
  * end of the current group. Colours and text styles are read from composition locals through
  * consume, so the output follows whatever AppSettings and AppTextStyles are current. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The delete icons use a general description unless the creator names
+ * another string resource for it.
  */
 package app.browser.settings;
 
@@ -65,8 +66,48 @@
      */
     public final int kind;
 
+    /**
+     * String resource that describes the delete icon. It holds the general delete label unless
+     * another one was given at construction. Kinds that draw no delete icon never read it.
+     */
+    private final int deleteLabel;
+
+    /** Creates the body for the given kind; a delete icon gets the general delete label. */
     public ActionLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a delete icon with its own description, so that a screen reader can tell what the
+     * button removes.
+     *
+     * @param i one of the kinds that draw a delete icon
+     * @param deleteLabel string resource for the description, or 0 for the general delete label
+     * @throws IllegalArgumentException if a label is given for a kind that draws no delete icon
+     */
+    public ActionLambda(int i, int deleteLabel) {
+        if (deleteLabel != 0 && !isDeleteIcon(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not draw a delete icon");
+        }
         this.kind = i;
+        this.deleteLabel = deleteLabel != 0 ? deleteLabel : R.string.common_delete;
+    }
+
+    /**
+     * Lists the kinds whose branch in invoke draws the delete icon. A new delete branch must be
+     * added here as well, or the constructor refuses a custom label for it.
+     */
+    private static boolean isDeleteIcon(int kind) {
+        switch (kind) {
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -331,7 +372,7 @@
                 ContainerSingletons singletons = ContainerSingletons.INSTANCE;
                 if (composer19.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = DeleteIcon.get();
-                    String label = Strings.get(R.string.common_delete, composer19);
+                    String label = Strings.get(this.deleteLabel, composer19);
                     // Delete icon, size 16, tinted with errorColor. Kinds 19, 20, 25 and 28 repeat
                     // this body line for line, so a change to one kind does not reach the others.
                     long tint = ((AppSettings) composer19.consume(LocalAppSettings.key)).errorColor;
@@ -347,7 +388,7 @@
                 ContainerSingletons singletons = ContainerSingletons.INSTANCE;
                 if (composer20.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = DeleteIcon.get();
-                    String label = Strings.get(R.string.common_delete, composer20);
+                    String label = Strings.get(this.deleteLabel, composer20);
                     long tint = ((AppSettings) composer20.consume(LocalAppSettings.key)).errorColor;
                     IconKt.icon(icon, label, ButtonDefaults.size(emptyModifier, 16), tint, composer20, 384, 0);
                 } else {
@@ -361,7 +402,7 @@
                 ContainerSingletons singletons = ContainerSingletons.INSTANCE;
                 if (composer21.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = DeleteIcon.get();
-                    String label = Strings.get(R.string.common_delete, composer21);
+                    String label = Strings.get(this.deleteLabel, composer21);
                     long tint = ((AppSettings) composer21.consume(LocalAppSettings.key)).errorColor;
                     IconKt.icon(icon, label, ButtonDefaults.size(emptyModifier, 16), tint, composer21, 384, 0);
                 } else {
@@ -428,7 +469,7 @@
                 McpHeaderSingletons singletons = McpHeaderSingletons.INSTANCE;
                 if (composer26.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = DeleteIcon.get();
-                    String label = Strings.get(R.string.common_delete, composer26);
+                    String label = Strings.get(this.deleteLabel, composer26);
                     long tint = ((AppSettings) composer26.consume(LocalAppSettings.key)).errorColor;
                     IconKt.icon(icon, label, ButtonDefaults.size(emptyModifier, 16), tint, composer26, 384, 0);
                 } else {
@@ -521,7 +562,7 @@
                 McpArgSingletons singletons = McpArgSingletons.INSTANCE;
                 if (composer29.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = DeleteIcon.get();
-                    String label = Strings.get(R.string.common_delete, composer29);
+                    String label = Strings.get(this.deleteLabel, composer29);
                     long tint = ((AppSettings) composer29.consume(LocalAppSettings.key)).errorColor;
                     IconKt.icon(icon, label, ButtonDefaults.size(emptyModifier, 16), tint, composer29, 384, 0);
                 } else {
